The preview on the recording result page plays once. After the recording has ended, picking another effect scene or moving a volume bar gives the user nothing to judge the voice by, and the only way to hear it again is to leave the page and come back. When the recording has ended, tapping a scene or letting go of either volume bar should play both tracks again from the start, with the chosen scene and the current volumes. While the recording is still playing, these controls should behave as they do now, with no restart. Nothing should replay by itself.

The page exists so that a singer can compare scenes and balance the two volumes before saving, yet the preview is a one-shot. The recording player's handler receives what 0 as its completion message and does nothing but log it. No state remembers that the voice is over, so no control can react to it.

The scene tap shows the gap most clearly. It finishes by storing the position in mMp3Type for the later server merge, and by then the equalizers have probably been given the new curve. If the recording has ended, that curve shapes no voice at all. The user picks a scene by its label and finds out how it sounds only after saving.

The volume bars have a related gap. For the recording, setVolume(i) sits under an isPlay check, so a move made in silence never reaches the player. Take a user who drags seekBarRensheng from 60 to 90 after the voice has ended. Today isPlay is false, the 90 is skipped and the page stays silent. With the new behaviour the move itself is still skipped, but releasing the bar hands 90 to mRecordPlayer and starts both tracks at position 0.

I considered simply looping the preview on completion. That needs no user action, but it would keep sounding for as long as the page is alive, including behind another app unless I also add lifecycle handling. Replaying only in response to a tap or a released bar ties the sound to the moment the user wants to compare something, and it needs a single flag and one small method.

The next question is which track decides that the preview is over. I choose the recording, because the voice is what the scenes and the balance are judged against. If the backing track is longer, it plays on alone after the voice stops, and waiting for both to finish could leave the user without the voice for minutes. If the backing track is shorter, its completion says nothing about the voice, so its handler keeps only its log line. The consequence is that a tap during the backing tail cuts that tail off and starts both tracks again, which I think is what someone comparing scenes expects.

Suppose the recording lasts 20 seconds and the backing track 180. At second 25 the user taps the third scene, position 2. At present mMp3Type becomes 2 and the backing track simply carries on from second 25 without the voice. With the change mMp3Type still becomes 2, and then both players are rewound to 0 and started. If the same tap comes at second 10, the flag is still false, the new method returns at once, and the preview continues from where it is.

The method clears the flag before it does anything else. A second tap right after the first therefore finds the recording running and only changes the scene, so quick browsing does not keep jumping back to the beginning. The flag becomes true again when the replayed recording completes, and the cycle can repeat as often as the user likes. Before the first playback has ended, including while the files are still being prepared, the flag is false and none of the three controls can start anything early.

Both bar positions are applied on every replay, not just the one that was touched, since either track may have been silent when its bar moved. The starting volume in preparePlayer is a fixed 60. If the bars do not also start at 60 in the layout, the first replay will be at a slightly different level from the first playback; the bars are what the user sees, so I take them as the truth, but the layout value still has to be checked. For the rewind I use seekTo(0) on the underlying MediaPlayer, which is allowed both while playing and after completion. A failure in any of these calls is caught, and a toast asks the user to reopen the page.

The comment in initPlayer says that completion is only logged, which stops being true for the recording player, so it has to be corrected. Nothing changes for the screen that opens AudioRecordResultActivity through an Intent, because no extra is needed. I hook the release of a bar and not each progress step, so one drag causes at most one replay; a change made without a touch, from a keyboard for instance, will not trigger one.

A test should pin down that a scene tap before completion starts nothing, that a tap after what 0 from the recording player rewinds and starts both players once, and that what 0 from the backing player alone does not arm a replay. It should also check that a bar moved in silence has its position applied on release. On a device I would listen for an audible offset between the tracks, because seekTo completes asynchronously and the backing track may be rewound from the middle of its tail.

@@ -153,6 +153,12 @@
      * "type" parameter.
      */
     private int mMp3Type = 0;
+    /**
+     * True from the moment the recording has played to its end until replayIfFinished starts the
+     * preview again. The backing track does not count, because the voice is what the scenes and
+     * volumes are judged by.
+     */
+    private boolean mIsRecordPlayFinished = false;
 
     /**
      * Four five-value tables, keyed 0 to 3 in mSelectEffect. The loops write entry i to band i, so
@@ -237,6 +243,8 @@
                 }
                 // Remembered so the server merge in mp3() receives the same scene the user heard.
                 mMp3Type = position;
+                // The new curve is already set, so a replay is heard with the chosen scene.
+                replayIfFinished();
             }
         });
         // The backing decode is the only place the recording's WAV conversion is started from, so
@@ -313,7 +321,8 @@
 
     private void initPlayer() {
         // Each player reports through its own Handler; message what 0 is treated as playback
-        // completion and only logged.
+        // completion. It is logged for both players, and for the recording it also allows the next
+        // scene or volume choice to replay the preview.
         mMediaPlayer = new AudioPlayer(mContext, new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -330,6 +339,7 @@
             public void handleMessage(Message message) {
                 super.handleMessage(message);
                 if (message.what == 0) {
+                    mIsRecordPlayFinished = true;
                     //播放完成监听
                     LogUtils.e(TAG, "播放完成监听");
                 }
@@ -362,6 +372,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                replayIfFinished();
             }
         });
 
@@ -377,6 +388,8 @@
                 if (isPlay) {
                     mRecordPlayer.setVolume(i);
                 }
+                // A move made after the recording has ended is applied by replayIfFinished when
+                // the bar is released.
             }
 
             @Override
@@ -385,6 +398,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                replayIfFinished();
             }
         });
     }
@@ -429,6 +443,34 @@
                 ToastUtil.showToast("歌曲没有准备好，请关闭页面重新进入");
             }
         } else {
+            ToastUtil.showToast("歌曲没有准备好，请关闭页面重新进入");
+        }
+    }
+
+    /**
+     * Plays both tracks again from the start once the recording has ended, so that a newly chosen
+     * scene or volume can be heard. Does nothing while the recording is still playing or before it
+     * has been played.
+     */
+    private void replayIfFinished() {
+        if (!mIsRecordPlayFinished) {
+            return;
+        }
+        // Cleared first, so further choices during the replay do not restart it.
+        mIsRecordPlayFinished = false;
+        try {
+            // A bar moved while its track was silent never reached the player, so both positions
+            // are applied here.
+            mMediaPlayer.setVolume(mBinding.seekBarBanzou.getProgress());
+            mRecordPlayer.setVolume(mBinding.seekBarRensheng.getProgress());
+            // The backing track may still be running or may have ended earlier; rewinding both
+            // lets them start together in either case.
+            mMediaPlayer.getMediaPlayer().seekTo(0);
+            mRecordPlayer.getMediaPlayer().seekTo(0);
+            mMediaPlayer.play();
+            mRecordPlayer.play();
+        } catch (Exception e) {
+            e.printStackTrace();
             ToastUtil.showToast("歌曲没有准备好，请关闭页面重新进入");
         }
     }
